Script functions have no way to give a parameter a default value. When a call leaves an argument out, the parameter is always bound to UNDEFINED, so every body has to test for that itself. Let whoever builds a function value supply an optional default expression per parameter. It should apply when the argument is absent or evaluates to UNDEFINED, be evaluated afresh on each call in the function's own scope, be able to refer to earlier parameters, and run only after all arguments are evaluated. Copies must keep the defaults. Functions built without defaults must construct and behave as they do now.

The binding loop in call knows only two cases. If there is a value at position i, it evaluates that value with callScope's evaluator and defines the name with the result. Otherwise it defines the name with undefined. Nothing on the object can say what a missing parameter should fall back to, because the class holds names and expressions and no third piece of per-parameter information. A default therefore has to be written into the body by hand, as a check against UNDEFINED.

I want the default stored as an unevaluated expression, not as a finished value. The body is already kept as a list of TraceConstants and evaluated per call, so a default can be treated the same way. Evaluating it once at construction would freeze it, and it could not see the other parameters. A list parallel to names fits the index-based loop. A null entry, or a list shorter than names, means that the parameter has no default, so a builder can supply only what it needs. Entries past the last name are never read.

The alternative the code suggests is to hide defaults inside the parameter nodes and unpack them while filling names. That would need knowledge of node shapes that nothing here establishes, so I prefer an explicit list passed to a second constructor that takes five arguments. The four-argument constructor stays with its signature and passes an empty list through, so existing construction compiles and means the same thing. Turning source syntax into that list is probably the parser's job and is separate from this.

The evaluation scope matters. Arguments belong to the caller, so they keep using callScope and its evaluator. A default belongs to the function, so it goes through interpreter with closureScope. Because names are defined left to right, a default for b can use a, which is already in closureScope. A default that mentions a later parameter will not find it there yet, and the lookup probably falls through to an outer scope. I accept that, since the left-to-right rule is easy to state.

Order is the subtle part. If I add the default inside the present single loop, a default for the first parameter would run before the second argument is evaluated, and side effects would interleave oddly. So I split the work: one pass evaluates the supplied arguments into a list, and a second pass applies defaults and defines names. For functions without defaults the arguments are still evaluated in the same order and the same values are defined. Only the moment of definition shifts, which should not be observable as long as argument evaluation does not reach into closureScope.

Take names [a, b], a call with one value that evaluates to 2, and a default for b that evaluates to 10. Today a is 2 and b is UNDEFINED, with no way to say otherwise. With the new loops a is 2 and b is 10. If the call passes two values and the second evaluates to UNDEFINED, today b is UNDEFINED, while afterwards it is 10 again, because the test looks at the evaluated value and not at how many were passed. Without a default, b stays UNDEFINED in both calls.

The copy constructor has to carry the new list, or a copied function would quietly lose its defaults. It gets its own list with the same elements, as names does, and its comment, which speaks of both lists, needs to count three. The comment over the binding loop also stops being true for a missing value that has a default, so it has to be reworded.

Tests should pin down an absent argument, one that evaluates to UNDEFINED, and a supplied value whose default must not be evaluated at all. They should also cover a default that reads an earlier parameter, a null entry, a list shorter than names, and a copy that still applies its defaults. One test with side effects in both an argument and an earlier default should fix the order, and one using the four-argument constructor should show that missing parameters are still UNDEFINED.

@@ -15,6 +15,11 @@
      * Parameter names, filled from each argument node's asString in order.
      */
     public final ArrayList<String> names;
+    /**
+     * Default expressions, matched to names by position. A null entry, or a position past the end
+     * of this list, means the parameter has no default.
+     */
+    public final ArrayList<TraceConstants> defaults;
     public final ArrayList<TraceConstants> expressions;
     /**
      * Stored scope; each call defines its parameters in a child made by createChild and never in
@@ -23,7 +28,15 @@
     public final TokenProvider scope;
 
     public ClosureFunction(String name, ArrayList<TraceConstants> argNames, List<TraceConstants> expressions, TokenProvider scope) {
+        this(name, argNames, new ArrayList<TraceConstants>(), expressions, scope);
+    }
+
+    /**
+     * Also takes default expressions for the parameters, laid out as described at defaults.
+     */
+    public ClosureFunction(String name, ArrayList<TraceConstants> argNames, List<TraceConstants> defaults, List<TraceConstants> expressions, TokenProvider scope) {
         super(name);
+        this.defaults = new ArrayList<>(defaults);
         this.names = new ArrayList<>();
 
         this.scope = scope;
@@ -42,20 +55,26 @@
         Evaluator interpreter = (Evaluator) closureScope.evaluator;
 
         UndefinedValue undefined = TraceConstants.UNDEFINED;
-        // Binds one name per loop pass: missing values become UNDEFINED and values beyond the
-        // names are ignored. For names [a, b] and values [x], a gets x evaluated in the caller's
-        // scope and b gets UNDEFINED.
+        // Arguments are evaluated with the caller's evaluator and scope, not the closure's, and
+        // all of them before any default. Missing values become UNDEFINED and values beyond the
+        // names are ignored.
+        ArrayList<TraceConstants> arguments = new ArrayList<>();
         for (int i = 0; i < this.names.size(); i++) {
+            TraceConstants value = undefined;
             if (i < values.size()) {
-                String argName = this.names.get(i);
-                TraceConstants value = values.get(i);
-                // Arguments are evaluated with the caller's evaluator and scope, not the
-                // closure's.
-                value = ((Evaluator) callScope.evaluator).evaluate(callScope, value);
-                closureScope.define(argName, value);
-            } else {
-                closureScope.define(this.names.get(i), undefined);
+                value = ((Evaluator) callScope.evaluator).evaluate(callScope, values.get(i));
             }
+            arguments.add(value);
+        }
+        // Binds one name per loop pass. An UNDEFINED argument takes its default, if there is one,
+        // evaluated in the closure's scope where the earlier parameters are already defined.
+        for (int i = 0; i < this.names.size(); i++) {
+            TraceConstants value = arguments.get(i);
+            TraceConstants fallback = i < this.defaults.size() ? this.defaults.get(i) : null;
+            if (fallback != null && value instanceof UndefinedValue) {
+                value = interpreter.evaluate(closureScope, fallback);
+            }
+            closureScope.define(this.names.get(i), value);
         }
         // Statements run in order; the first ReturnValue ends the call with its value, and if none
         // appears the call returns UNDEFINED.
@@ -79,11 +98,12 @@
     }
 
     /**
-     * Copies both lists into new lists with the same elements, while the scope object is shared
-     * with the source.
+     * Copies all three lists into new lists with the same elements, while the scope object is
+     * shared with the source.
      */
     public ClosureFunction(ClosureFunction closureFunction) {
         super(closureFunction.name);
+        this.defaults = new ArrayList<>(closureFunction.defaults);
         this.names = new ArrayList<>(closureFunction.names.size());
         this.names.addAll(closureFunction.names);
         this.expressions = new ArrayList<>(closureFunction.expressions.size());
